Loading the opportunities page with an explicit distance, sort or service option always replaces the saved filter choice. A screen that wants to show a particular filter just once therefore overwrites what the user picked earlier. Callers should be able to load a page with a one-off selection that leaves the saved settings untouched, with the page still showing the filters used. Existing callers must keep today's behaviour.

Today an error-free pair of responses always leads to `updateSettingStorageWithSelectedOptions(data)`, and, when both payloads are present, to `updateSettingStorageWithDefaults(options)`. The converter then takes its three ids from `settingStorage`. So storage does two jobs: it is the user's remembered preference, and it is also the channel that carries the current selection to the view model. That second job is why a caller cannot apply a filter without also making it permanent. `categoryOptionId` is already one-off, because it never touches storage, but the other three ids have no such mode.

I want a `rememberSelection` flag on `Data`, placed last and defaulting to true. `OpportunitiesPresenter` already builds a `Data`, and with a default it compiles and behaves as it does now. Having the caller put the old ids back afterwards would be clumsy and would leave a window in which the wrong preference is stored. Dropping the save altogether would break remembering for everyone.

Skipping the save is not enough by itself. If the converter kept reading only from storage, a one-off load would fetch one selection and display another. Each id therefore has to resolve from `Data`, then storage, then the server default. Take a saved sort id of "2", a requested "5" and a server default of "1". Today storage becomes "5" and the converter gets "5", so the next load without a sort id uses "5" as well. With the flag off, the converter still gets "5" while storage stays at "2". With the flag on, the save has already put "5" into storage, so the resolved id is the same as now.

The defaults need the same treatment. The options query is driven by the service id, so the defaults it returns probably can depend on a one-off service. Writing them to storage would let a temporary choice leak into the saved settings, so I skip that write too. With no saved distance, none requested and a default of "10", today's code stores "10" and passes it on. With the flag off, the converter still receives "10" through the last fallback and the setting stays empty. A later ordinary load can then fill it in.

Error handling keeps its shape: GraphQL errors are checked first, and missing page or options data still gives an `Error` wrapping the page response. In that missing-data case a normal load has already saved the caller's choices, and I leave that as it is, but a one-off load saves nothing there either. Tests should pin down that a one-off load leaves all three settings as they were, both when they are filled and when they are empty, that the converter receives the requested ids with saved and default ids filling the gaps, and that a `Data` built without the flag still saves. The comments describing when storage is written and where the ids come from need to change along with this.

@@ -2,8 +2,9 @@
  * Loads one page of opportunities together with the filter options that describe it, by running
  * two GraphQL queries and pairing their responses. Each filter id comes from the caller's Data
  * when given, and otherwise from the saved settings, so one stored selection feeds both queries.
- * When both responses are error-free, the caller's choices are saved, server defaults fill any
- * setting that is still empty, and the converter builds the view model from those settings. The
+ * When both responses are error-free, the caller's choices are saved and server defaults fill any
+ * setting that is still empty, unless Data says not to remember the selection. The converter builds
+ * the view model from the caller's ids, then the saved ones, then the server defaults. The
  * returned stream first emits Loading, then Success or Error for each paired response; a thrown
  * error also becomes Error.
  */
@@ -26,7 +27,8 @@
 
   /**
    * A null option id means the saved selection is used instead; categoryOptionId is never read
-   * from or written to storage.
+   * from or written to storage. When rememberSelection is false, the option ids apply to this load
+   * only and the saved settings are left untouched.
    */
   data class Data(
     val shouldUpdateFreshness: Boolean,
@@ -35,6 +37,7 @@
     val distanceOptionId: String?,
     val categoryOptionId: String?,
     val forceCacheRefresh: Boolean,
+    val rememberSelection: Boolean = true,
   )
 
   sealed class Result {
@@ -104,24 +107,36 @@
         optionsResponse.hasErrors() -> Result.Error(GraphQLException(data, optionsResponse))
         opportunitiesResponse.hasErrors() -> Result.Error(GraphQLException(data, opportunitiesResponse))
         else -> {
-          // Storage is written only when neither response reports GraphQL errors, and this happens
-          // before the code checks that data is present.
-          updateSettingStorageWithSelectedOptions(data)
+          // Storage is written only when neither response reports GraphQL errors and the selection
+          // is to be remembered. The selected options are saved before the code checks that data is
+          // present.
+          if (data.rememberSelection) {
+            updateSettingStorageWithSelectedOptions(data)
+          }
           val options = optionsResponse.data?.opportunityFilterSearchOptions
           // If either the page data or the options data is missing, the result is an Error
           // wrapping the page response, even when only the options are absent.
           opportunitiesResponse.data?.opportunities?.let { opportunityPageData ->
             if (options != null) {
-              updateSettingStorageWithDefaults(options)
-              // The ids are read back from storage after both updates. For example, a null
-              // data.sortOptionId with nothing saved yields the server's defaultSortOptionId.
+              if (data.rememberSelection) {
+                updateSettingStorageWithDefaults(options)
+              }
+              // A selection that is not remembered never reaches storage, so the ids are resolved
+              // here. For example, a null data.sortOptionId with nothing saved yields the server's
+              // defaultSortOptionId.
               Result.Success(
                 converter.from(
                   opportunitiesPayload = opportunityPageData,
                   opportunitiesOptions = options,
-                  distanceId = settingStorage.currentDistanceOptionId,
-                  serviceId = settingStorage.currentServiceOptionId,
-                  sortId = settingStorage.currentSortOptionId,
+                  distanceId = data.distanceOptionId
+                    ?: settingStorage.currentDistanceOptionId
+                    ?: options.defaultDistanceOptionId,
+                  serviceId = data.serviceOptionId
+                    ?: settingStorage.currentServiceOptionId
+                    ?: options.defaultServiceOptionId,
+                  sortId = data.sortOptionId
+                    ?: settingStorage.currentSortOptionId
+                    ?: options.defaultSortOptionId,
                 )
               )
             } else null
